The same YCbCr triple can come out as two different RGB colours depending on the route it takes. Bulk pixel conversion works in fixed point, while the single-pixel red, green and blue conversions work in floating point, and near a rounding boundary they disagree by one level. Palette conversion relies on the single-pixel route, so its colours can differ from those of directly converted pixels. Both routes should round identically for every input. Bulk output must stay as it is today; single-pixel green and blue may move by one level to match it.

The class holds the YCbCr formula twice. `convertPixels` adds integer chroma offsets from four tables to Y and passes the result through `lookupData`. The three public methods `ycbcrToRed`, `ycbcrToGreen` and `ycbcrToBlue` start again from `1.402f`, `0.34414f`, `0.71414f` and `1.772f`, compute in float, add 0.5 and truncate. Nothing ties the two together except that the weights happen to be typed with the same digits.

That matters because both routes are in use. The palette converter packs the results of the three single-pixel methods into an RGB value, while the converter factory creates this class for the RGBA route. A flat colour that passes through a palette in one image and through the bulk loop in another ought to be the same colour, and today it is only nearly so.

The gap comes from the 16-bit scaling. `toFixedPoint` turns 0.34414 into 22554 and 0.71414 into 46802, both slightly above the exact products. The error in a green sum is tiny, roughly a thousandth of a level at worst, but when the exact result lies that close to a half, the two routes land on different sides of it.

A green example is Y = 200, Cb = 215, Cr = 210, so the centred chroma values are 87 and 82. The float route computes 200 - 29.94018 - 58.55948 = 111.50034, which rounds to 112. The tables give -22554 * 87 + 32768 = -1929430 for Cb and -46802 * 82 = -3837764 for Cr, together -5767194. Shifted right by 16 that is -89, so the bulk result is 111.

That arithmetic takes `IntegerMath.roundShift` to be a plain arithmetic right shift. The 32768 already added to its operand suggests so, since a shift that rounded by itself would not need the bias, but this is an inference that still has to be checked. The design does not depend on it, because both routes will go through the same call with the same operand; only my example figures do.

Blue has one awkward value as well. For Cb = 3 the centred value is -125 and 1.772 * -125 is exactly -221.5. With Y = 240 the float route reaches 18.5 and returns 19. In the table the product is -116130 * 125 + 32768 = -14483482, which shifts to -222, and the bulk result is 18. Red is safe: 1.402 times an integer moves in steps of 0.002, never hits a half within the chroma range, and the scaling error stays below that step.

So one route has to give way. In the green example the float answer is nearer the exact value, which argues for keeping it. Against that, moving the bulk loop to float would change the green and blue results that lie very close to a half in images converted that way and put float work into the inner loop. Moving the single-pixel methods changes a small set of green and blue results by one level. I prefer the second: a thousandth of a level of accuracy is worth less than two routes that agree.

Raising the fixed-point precision is another possibility, but it only narrows the band in which the results differ, and it would alter bulk results too. Copying the integer arithmetic into the static methods would make today's numbers agree, yet leave two copies that can drift apart again. What I want is one place where a chroma sample becomes an offset, with both routes calling it.

The obstacle is that the tables are instance fields filled by `initTables` from the constructor, while the single-pixel methods are static and have no instance to ask. The contents depend on nothing but the constants, so I make the four arrays static and fill them once in a static initializer. The constructor then has nothing to prepare, and its remark about filling the tables before `convertPixels` no longer applies, so a short comment that they are static takes its place.

On top of the tables I put three small private helpers, `redOffset`, `greenOffset` and `blueOffset`, which take unsigned samples and return a signed number of levels. Green deserves the helper most, since its two contributions must be summed in fixed point before the single shift; shifting each one separately would round twice. Keeping that sum inside one method means neither caller can get it wrong.

Clamping is the one step I leave separate. The bulk loop keeps reading `lookupData[lookupOffset + Y + offset]`, so its index and its output are exactly what they are now. The single-pixel methods use a small integer clamp to 0-255. I do not route them through the lookup table, because that would tie a palette conversion to `ProgressiveJpegDecoder` for the sake of two comparisons. The lookup is probably a plain clamp over the offsets that occur here, and a test should confirm it.

The edges hold up. Neutral chroma still leaves Y alone: at index 128 the red and blue offsets are zero, and the green sum is just the 32768 bias, which shifts to zero. For Y = 200 and Cb = 255 the blue offset is 225, and 425 is clamped to 255. Where float gave a slightly negative level and returned 0, the integer level is zero or negative and also ends at 0. The byte arguments are masked with 255 before indexing, so a negative Java byte cannot reach outside a table.

The signatures and return types of the three public methods stay the same, so the palette converter compiles and calls them as before. What it notices is an occasional green or blue one level away from the earlier value, which is the point of the work. A palette compared byte for byte against stored expectations may need those entries refreshed. The tables are written only during class initialization, which Java completes safely before another thread reads them.

The main test should run every Cb and Cr pair, with a spread of Y values including 0 and 255, through `convertPixels` and through the single-pixel methods, and require equal bytes; that also settles the question about the lookup. Two named cases are worth pinning: green 111 for Y = 200, Cb = 215, Cr = 210, and blue 18 for Y = 240, Cb = 3. A third check, that every channel stays within one level of the real-valued formula, would catch a mistake shared by both routes.

@@ -20,10 +20,17 @@
      * Lookup base is getLength(); signed chroma offsets are added to Y from there.
      */
     private final JpegRawSegment tables = ProgressiveJpegDecoder.getSharedLookupTable();
-    private int[] redFromCrTable;
-    private int[] blueFromCbTable;
-    private int[] greenFromCrTable;
-    private int[] greenFromCbTable;
+
+    // One set of chroma tables serves convertPixels and the single-pixel methods alike, so the
+    // two routes cannot round differently.
+    private static final int[] redFromCrTable = new int[256];
+    private static final int[] blueFromCbTable = new int[256];
+    private static final int[] greenFromCrTable = new int[256];
+    private static final int[] greenFromCbTable = new int[256];
+
+    static {
+        initTables();
+    }
 
     public YcbcrRgbaTransform(
             int inputPixelOffset,
@@ -37,8 +44,7 @@
         super(inputPixelOffset, inputStride, inputRowCount, inputFormat,
                 inputRange.copy(), outputFormat, outputStride);
         
-        // Tables must be filled before convertPixels.
-        this.initTables();
+        // The chroma tables are static, so there is nothing to prepare per instance.
     }
 
     @Override
@@ -58,12 +64,11 @@
             short Cr = (short)(source[pos + 2] & 255);
             
             // Red component
-            output[outputPos++] = lookupData[lookupOffset + Y + this.redFromCrTable[Cr]];
+            output[outputPos++] = lookupData[lookupOffset + Y + redOffset(Cr)];
             // Green component
-            output[outputPos++] = lookupData[lookupOffset + Y + IntegerMath.roundShift(
-                    this.greenFromCbTable[Cb] + this.greenFromCrTable[Cr], 16)];
+            output[outputPos++] = lookupData[lookupOffset + Y + greenOffset(Cb, Cr)];
             // Blue component
-            output[outputPos++] = lookupData[lookupOffset + Y + this.blueFromCbTable[Cb]];
+            output[outputPos++] = lookupData[lookupOffset + Y + blueOffset(Cb)];
             // Alpha (always opaque - 0xFF)
             output[outputPos++] = -1;
           }
@@ -79,11 +84,8 @@
      * @return Red component (0-255)
      */
     public static byte ycbcrToRed(byte y, byte cb, byte cr) {
-        // Example: Y = 100 and Cr = 200 give 100 + 1.402 * 72 = 200.9, rounded to 201.
-        float rd = (255 & y) + 1.402f * ((255 & cr) - 128);
-        return (byte)(255 & ((rd < 0.0f) ? 0
-                : (rd > 255.0f) ? 255
-                        : (int)(rd + 0.5f)));
+        // Example: Cr = 200 gives an offset of 1.402 * 72 = 100.9, rounded to 101; Y = 100 gives 201.
+        return clampToByte((255 & y) + redOffset(255 & cr));
     }
 
     /**
@@ -97,11 +99,9 @@
     public static byte ycbcrToGreen(byte y, byte cb, byte cr) {
         // Both chroma terms are centered on 128 before weighting, so neutral Cb = Cr = 128 gives
         // gd = Y.
-        float gd = ((255 & y)) - 0.34414f * ((255 & cb) - 128)
-                - 0.71414f * ((255 & cr) - 128);
-        return (byte)(255 & ((gd < 0.0f) ? 0
-                : (gd > 255.0f) ? 255
-                        : (int)(gd + 0.5f)));
+        // Results very close to a half follow the fixed-point weights: Y = 200, Cb = 215, Cr = 210
+        // is 111.50034 by the formula and gives 111, the same as convertPixels.
+        return clampToByte((255 & y) + greenOffset(255 & cb, 255 & cr));
     }
 
     /**
@@ -113,11 +113,8 @@
      * @return Blue component (0-255)
      */
     public static byte ycbcrToBlue(byte y, byte cb, byte cr) {
-        // Example: Y = 200 and Cb = 255 give 425.0, clamped to 255.
-        float bd = (255 & y) + 1.772f * ((255 & cb) - 128);
-        return (byte)(255 & ((bd < 0.0f) ? 0
-                : (bd > 255.0f) ? 255
-                        : (int)(bd + 0.5f)));
+        // Example: Cb = 255 gives an offset of 225; with Y = 200 that is 425, clamped to 255.
+        return clampToByte((255 & y) + blueOffset(255 & cb));
     }
 
     /**
@@ -127,18 +124,45 @@
         return (int) (value * 65536.0 + 0.5);
     }
 
-    private void initTables() {
-        this.redFromCrTable = new int[256];
-        this.blueFromCbTable = new int[256];
-        this.greenFromCrTable = new int[256];
-        this.greenFromCbTable = new int[256];
+    /**
+     * Signed number of levels that an unsigned Cr sample adds to Y for red.
+     */
+    private static int redOffset(int cr) {
+        return redFromCrTable[cr];
+    }
+
+    /**
+     * Signed number of levels that unsigned Cb and Cr samples add to Y for green.
+     * Both parts are summed in fixed point and shifted once, so rounding happens only once.
+     */
+    private static int greenOffset(int cb, int cr) {
+        return IntegerMath.roundShift(greenFromCbTable[cb] + greenFromCrTable[cr], 16);
+    }
+
+    /**
+     * Signed number of levels that an unsigned Cb sample adds to Y for blue.
+     */
+    private static int blueOffset(int cb) {
+        return blueFromCbTable[cb];
+    }
+
+    /**
+     * Limits a channel level to 0-255 and returns it as an unsigned byte value.
+     */
+    private static byte clampToByte(int level) {
+        return (byte)((level < 0) ? 0
+                : (level > 255) ? 255
+                        : level);
+    }
+
+    private static void initTables() {
         // Index i corresponds to chroma i - 128.
         for (int i = 0, Cr = -128; i <= 255; ++Cr) {
-            this.redFromCrTable[i] = IntegerMath.roundShift(toFixedPoint(1.402) * Cr + 32768, 16);
-            this.blueFromCbTable[i] = IntegerMath.roundShift(toFixedPoint(1.772) * Cr + 32768, 16);
-            this.greenFromCrTable[i] = -toFixedPoint(0.71414) * Cr;
+            redFromCrTable[i] = IntegerMath.roundShift(toFixedPoint(1.402) * Cr + 32768, 16);
+            blueFromCbTable[i] = IntegerMath.roundShift(toFixedPoint(1.772) * Cr + 32768, 16);
+            greenFromCrTable[i] = -toFixedPoint(0.71414) * Cr;
             // Only this table carries the 32768 rounding bias for the green sum.
-            this.greenFromCbTable[i] = -toFixedPoint(0.34414) * Cr + 32768;
+            greenFromCbTable[i] = -toFixedPoint(0.34414) * Cr + 32768;
             ++i;
         }
     }
